The location permission dialog can end without telling its caller anything. A tap outside is blocked, but the back key still closes the dialog, and that path never reaches the callback. The screen that asked is then left waiting for an answer that never comes. Pressing a second button, or the back key after a button, before the dialog has closed can also report twice. Every showing should report exactly one outcome, and the back key should count as a denial. A dialog opened without a callback should close quietly on every path instead of failing.

The dialog hands out its answer in two places only. onConfirmClicked calls callback.onConfirm("") and then dismiss(). onDenyClicked calls callback.onCancel() and then dismiss(). Both are bound to the result and cancel views through QfqFunctionUtil.setClickEvent in onCreate. No other route reaches the callback.

There are other ways to close the dialog. onCreate calls setCanceledOnTouchOutside(false), and its comment says the message stays up until a button is pressed. Nothing turns off cancelability, though, so the back key still cancels the dialog through the framework's cancel(). That dismisses the window and never calls the callback. Take the charging-pile fragment, which builds the dialog and opens it with show(new PermissionCallback() { ... }). If the user backs out there, neither onConfirm nor onCancel runs. Whatever that fragment holds back until it hears the answer stays stuck. That is the main gap, and the outside-touch comment is misleading about it.

The second weakness is that nothing remembers an answer was already given. The callback runs before dismiss(), so the window is still up and taking input while the callback works. A confirm followed quickly by the back key can therefore produce onConfirm and then nothing. Once the back key is reported, the same sequence would produce onConfirm and then onCancel. Two quick taps on different buttons have the same problem. setClickEvent probably guards against repeated taps on one view, but it cannot know about the other view or the back key. So once the back path reports, I also need a per-showing "already answered" state. Otherwise I swap one bug for another.

I want every closing path to go through one private method that takes the outcome as a boolean. It returns at once if this showing has already been answered. Otherwise it marks the showing answered and calls onConfirm("") or onCancel(). Both click handlers call it in place of touching the callback directly. Their order stays the same: report first, then dismiss(), with the tracking calls where they were. The comment saying the callback fires while the dialog is still on screen stays true.

For the back key I override cancel(). It reports a denial through the same method and then calls super.cancel(), which dismisses as before. I could have registered an OnCancelListener in onCreate instead. But the listener slot is public, and a caller that installs its own would silently remove the reporting. Overriding cancel() keeps the behaviour inside the class. The deny button calls dismiss() and not cancel(), so a deny tap does not go through cancel() and report twice. The answered flag would stop that anyway.

The flag has to reset for each showing, because a caller may keep the instance in a field and show it again later. The fragment keeps it in a field, permissionHelper. I put the reset in an override of the plain show(). show(PermissionCallback) then stores the callback and calls show() rather than super.show(). That way the reset also covers a bare show(), and the callback is still stored before the window is created and the buttons are wired. The trackDialog call after showing stays where it is.

This brings up the case the field's comment already warns about: the callback is read without a null check, so a click after a plain show() fails. Now that the back key also reports, keeping that rule would make back-after-plain-show() crash. Today that path closes the dialog quietly. Since the reporting now lives in one place, the sensible rule is that no callback means nothing is reported. The dialog still closes on every path. That is a change a caller could notice: a button tap after a plain show() no longer throws. I rewrite the field comment to say so. The field stays public and keeps its name.

I also update the comment on setCanceledOnTouchOutside. Outside taps still do nothing, but it now says the back key closes the dialog and counts as a denial. The class header gets the same fact, since it describes how the handlers report.

Some edge cases. If the callback throws, the showing is already marked answered, so a later back press will not report again. That seems right. If show() is called while the dialog is already showing, the flag resets, but the window is either waiting for its first answer or already on its way out. Programmatic dismiss() from the caller does not report anything. The caller chose to close the dialog, so it does not need to be told the outcome. Reporting a denial there would be a guess.

First example: show(callback) followed by the back key. Now the framework's cancel() dismisses the dialog and the callback gets nothing. With the change, cancel() reports, onCancel() runs once, and the dialog closes. Second example: a confirm tap, then a back press before the window is gone. Now onConfirm("") runs and the back press only dismisses, which is harmless but only by accident. With the change, onConfirm("") runs once and the back press finds the showing answered, so nothing more is reported. Third example: a plain show() and then a deny tap. Now that throws a NullPointerException on callback.onCancel(). With the change, the dialog simply closes.

A test should pin down a few things. Each path gives exactly one call: confirm gives onConfirm(""), deny gives onCancel(), back gives onCancel(). Any mix of two of them within one showing gives a single call. A second show(callback) on the same instance reports again. A plain show() never touches the callback and never throws.

Nothing outside the class has to change. show(PermissionCallback) keeps its signature, and the fragment's anonymous PermissionCallback receives the same calls as before. It now also gets onCancel() when the user backs out.

@@ -3,7 +3,8 @@
  * charging piles can be shown. The caller opens it with show(PermissionCallback), which stores the
  * callback before the dialog appears. onCreate then lays out the window and binds the confirm and
  * cancel views to private handlers. Each handler reports to the callback and then closes the
- * dialog.
+ * dialog. The back key closes it too and is reported as a denial. Each showing reports at most
+ * one outcome, whichever way the dialog is closed.
  */
 package charging.dialog;
 
@@ -29,10 +30,16 @@
     public TextView cancelView;
 
     /**
-     * Set only by show(PermissionCallback) and read without a null check, so a click after a plain
-     * show() call fails.
+     * Set only by show(PermissionCallback). After a plain show() it may be null, in which case the
+     * dialog still closes on every path but reports nothing.
      */
     public PermissionCallback callback;
+
+    /**
+     * Whether the current showing has already reported an outcome. Reset by show(), so a reused
+     * dialog reports once per showing.
+     */
+    private boolean answered;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -52,8 +59,8 @@
         trackAction(3241015556755916018L);
         getWindow().setAttributes(params);
 
-        // A tap outside the dialog does not close it, so the message stays up until a button is
-        // pressed.
+        // A tap outside the dialog does not close it. The back key still does, and cancel()
+        // reports that as a denial, so the caller always hears an answer.
         setCanceledOnTouchOutside(false);
         messageView = findViewById(R.id.tv_message);
         resultView = findViewById(R.id.tv_result);
@@ -74,23 +81,62 @@
      */
     public void show(PermissionCallback callback) {
         this.callback = callback;
+        show();
+        trackDialog(2013905179529780058L, true);
+    }
+
+    /**
+     * Starts a new showing: the next button press or back key is reported again, even if this
+     * dialog was answered before.
+     */
+    @Override
+    public void show() {
+        answered = false;
         super.show();
-        trackDialog(2013905179529780058L, true);
+    }
+
+    /**
+     * The back key, and any other cancellation, is reported as a denial before the dialog
+     * closes. The outside-touch path is switched off in onCreate.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(false);
+        super.cancel();
     }
 
     /**
      * The callback runs before dismiss(), so it fires while the dialog is still on screen.
      */
     private void onDenyClicked() {
-        callback.onCancel();
+        reportOutcome(false);
         dismiss();
         trackDialog(-6128252369360237244L, true);
     }
 
     private void onConfirmClicked() {
-        callback.onConfirm("");
+        reportOutcome(true);
         trackAction(5201110496861618051L);
         dismiss();
+    }
+
+    /**
+     * Reports at most one outcome per showing. A second press that lands before the dialog has
+     * closed, or a back key after a button, is ignored. Without a callback nothing is reported.
+     */
+    private void reportOutcome(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onConfirm("");
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
